Whenever the watch history is reloaded, for example after a single entry is deleted or the list is refreshed, the pager jumps back to the first page. The page label keeps showing the old page number, and the presenter is probably still holding the old page too. A viewer who was several pages down has to scroll all the way back. After a reload, the list should open on the page the viewer was on, or on the last remaining page if the list got shorter. The label and the presenter should agree with it. Scrolling to the top should still start from the top.

Today setHistoryPage throws the old adapter away on every call. It builds a new HistoryPagerAdapter, wires the three listeners to it, calls setViewPager and finally mHistoryVp.setAdapter(mPagerAdapter). A freshly attached adapter starts at item 0. Nothing in that method tells the label or the presenter that the page has changed. The only place that tells the presenter is the onPageSelected callback in initView. That callback sets the label to pos + 1 when BusinessConfig.sUserCountType is 0, and always calls getPresenter().setPage(pos).

So after a reload three things can disagree. The pager shows page 0. The label still shows whatever was last written to it. The presenter's page is whatever it last received. Whether attaching an adapter fires onPageSelected for page 0 depends on the pager. Since the pager's current item usually does not change from its own point of view, it probably does not fire. The viewer loses their place, and the label lies about where they are.

The feature I want is simple. The fragment remembers the last selected page, and after every new adapter is attached it returns to that page, clamped to what the new data has. I keep that memory in a plain int field, mLastPage, initialised to 0. It belongs to the fragment rather than the adapter, because the adapter is recreated each time and cannot carry state across reloads.

To keep the label, the presenter and the remembered page from drifting apart, I pull the body of onPageSelected into one private method, syncPage(pos). It stores pos in mLastPage. It sets the label exactly as before when sUserCountType is 0, and calls getPresenter().setPage(pos). onPageSelected then just calls syncPage, so its behaviour for a real page change is unchanged apart from remembering the page. The comment that explained the count-type rule moves with the code onto syncPage.

Restoring happens in a second method, restoreLastPage, called directly after mHistoryVp.setAdapter(mPagerAdapter). It takes the adapter's page count minus one as the last valid index. mPagerAdapter.getCount() is probably the standard PagerAdapter count, since the adapter is handed to a pager from the support view package; that still has to be checked. The method takes the smaller of mLastPage and that index, and raises negative results to 0. It calls mHistoryVp.setCurrentItem(page) only when page is above 0, because the new adapter already sits on 0. Then it calls syncPage(page) unconditionally.

I sync explicitly rather than relying on onPageSelected, because I cannot count on the pager dispatching a selection for a newly attached adapter. If it does dispatch one after setCurrentItem, syncPage runs twice with the same value. For the label that is harmless. For the presenter it means setPage(pos) twice in a row with an identical argument, which is probably a plain assignment and still has to be checked.

Let me work through an example. Say there are three pages and the viewer is on index 2, so with count type 0 the label reads "3". They delete enough entries that only two pages remain, and updateData leads to setHistoryPage. Today the pager lands on index 0 and the label still reads "3". The presenter probably still believes page 2. With the new lines, lastIndex is 1 and page is min(2, 1) = 1. setCurrentItem(1) is called, and syncPage(1) writes "2" to the label and setPage(1) to the presenter.

In a second example, the viewer is on index 1 and the reload returns the same three pages. Today they are thrown back to page 0. With the change they stay on index 1 with the label "2".

Edge cases decide where the memory must be cleared. An empty list gives getCount() of 0 and lastIndex of -1. Math.min then yields -1, which I raise to 0, so no setCurrentItem happens and syncPage(0) runs. That is the same page the new adapter is already on, and the presenter now hears about it instead of keeping a stale value.

scrollToTop explicitly resets the label to "1" and the pager to item 0. It must also set mLastPage to 0; otherwise a later refresh would jump back down to a page the viewer deliberately left. I update its comment to say that it also forgets the remembered page.

The forced-empty branch at the top of setHistoryPage also gets mLastPage = 0 before its return. That branch is taken for the external option default_user_no_history with no login or the fixed user name. It leaves the old adapter in place, but whatever list arrives after that is a different situation and should open at the top.

onDestroyView sets mLastPage to 0 before super.onDestroyView(). A recreated view then behaves as it does today, starting on the first page, instead of inheriting a page from a view hierarchy that no longer exists.

I considered remembering the focused HistoryItem instead and finding it again in historyItemList. Reloaded items are probably new objects, so indexOf, which relies on equals, would likely miss them. Also, the adapter gives me no call to focus a specific item, only getNextPage for the item after one. The page is the unit the pager, the label in count type 0 and the presenter all share, so it is the right thing to carry over. In item-count mode (sUserCountType not 0), syncPage leaves the label alone as before. The focus listener rewrites it with the new index as soon as an item gains focus.

On the first load mLastPage is 0, so restoreLastPage does not move the pager. It only writes "1" in count type 0 and calls setPage(0), which matches where the pager already is. I also extend the comment above the adapter construction in setHistoryPage to say the page is carried over. A test should pin down the clamping when the list shrinks, staying on the same page when the page count is unchanged, page 0 for an empty list, and a refresh after scrollToTop opening on page 0. It should also check that with count type 0 the label matches the restored page after each of these.

@@ -101,6 +101,13 @@
 	 */
 	private List<HistoryItem> historyItemList = new ArrayList<>();
 	
+	/**
+	 * Page the viewer was last on. setHistoryPage builds a new adapter that starts at page 0, so
+	 * this is what lets a refreshed list open on the same page again. It is reset to 0 whenever
+	 * the list is meant to start from the top.
+	 */
+	private int mLastPage = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the container's layout params are not applied to the root
@@ -124,13 +131,7 @@
 		mHistoryVp.setOnPageChangeListener(new VerticalViewPager2.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// With count type 0 the label counts pages (pos 0 shows "1"). Otherwise only the
-				// focus listener updates it, with item positions. The presenter always learns the
-				// page.
-				if (BusinessConfig.sUserCountType == 0){
-					setCurrentPage(String.valueOf(pos + 1));
-				}
-				getPresenter().setPage(pos);
+				syncPage(pos);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -159,6 +160,38 @@
 		if ("XDH-0F-A1".equals(SysUtils.getSystemProperty("ro.product.model"))){
 			mHistoryVp.setTouchScreenScrollMode(true);
 		}
+	}
+	
+	/**
+	 * Single place where a page change reaches the label and the presenter. With count type 0
+	 * the label counts pages (pos 0 shows "1"). Otherwise only the focus listener updates it,
+	 * with item positions. The presenter always learns the page, and the page is remembered so
+	 * a refreshed list can return to it.
+	 */
+	private void syncPage(int pos) {
+		mLastPage = pos;
+		if (BusinessConfig.sUserCountType == 0){
+			setCurrentPage(String.valueOf(pos + 1));
+		}
+		getPresenter().setPage(pos);
+	}
+	
+	/**
+	 * Moves a freshly attached adapter to the remembered page. If the list has shrunk, the last
+	 * remaining page is used instead, and an empty list falls back to page 0. The label and the
+	 * presenter are synced either way, because a new adapter does not necessarily report a page
+	 * selection of its own.
+	 */
+	private void restoreLastPage() {
+		int lastIndex = mPagerAdapter.getCount() - 1;
+		int page = Math.min(mLastPage, lastIndex);
+		if (page < 0){
+			page = 0;
+		}
+		if (page > 0){
+			mHistoryVp.setCurrentItem(page);
+		}
+		syncPage(page);
 	}
 	
 	@Override
@@ -197,6 +230,8 @@
 			showTipNoData(true);
 			currentPgTv.setVisibility(View.GONE);
 			totalPgTv.setVisibility(View.GONE);
+			// Whatever list arrives after the forced empty state opens on the top page.
+			mLastPage = 0;
 			return;
 		}
 		
@@ -206,7 +241,8 @@
 		historyItemList.addAll(earlierHistory);
 		
 		// A new adapter is created on every call rather than updating the old one. setViewPager
-		// precedes setAdapter so the adapter knows its pager when it is attached.
+		// precedes setAdapter so the adapter knows its pager when it is attached. The page the
+		// viewer was on is carried over to the new adapter, clamped to its page count.
 		mPagerAdapter = new HistoryPagerAdapter(getActivity());
 		mPagerAdapter.setData(todayHistory, weekHistory, earlierHistory);
 		mPagerAdapter.setOnItemClickListener(mClickListener);
@@ -214,6 +250,7 @@
 		mPagerAdapter.setOnFocusListener(mFoucsListener);
 		mPagerAdapter.setViewPager(mHistoryVp);
 		mHistoryVp.setAdapter(mPagerAdapter);
+		restoreLastPage();
 	}
 
 	@Override
@@ -223,6 +260,8 @@
 			// away.
 			mHistoryVp.setAdapter(null);
 		}
+		// A recreated view starts from the top instead of inheriting a page from this one.
+		mLastPage = 0;
 		super.onDestroyView();
 	}
 	
@@ -261,8 +300,10 @@
 	@Override
 	public void scrollToTop() {
 		// Resets the label and the pager together, so the label never shows a stale page after
-		// returning to the top.
+		// returning to the top. The remembered page is forgotten too, so the next refresh also
+		// opens on the top page.
 		setCurrentPage(String.valueOf(1));
+		mLastPage = 0;
 		mHistoryVp.setCurrentItem(0);
 	}
 
